The first time the plugin starts, it writes a fixed five-line placeholder into rules.txt. A server owner or pack maintainer who builds their own plugin jar has no way to ship real starting rules. Every fresh install begins with the placeholder and has to be edited by hand. When a rules.txt file sits at the root of the plugin jar, its contents should become the starting rules file. Without one, the current placeholder text should still be written. An existing rules file on disk must never be overwritten.

Today createRulesFile checks whether the file exists and returns early if it does. If it is missing, the method creates the parent directories and the file. It then wraps a FileWriter in a BufferedWriter and a PrintWriter and prints five hard-coded lines. The first line is "Enter rules here.", and a later line explains the "#next" page token. Nothing about this content can be changed without changing the code. So a customised build of the plugin cannot come with ready-made rules.

JavaPlugin already offers getResource, which returns an InputStream for a file packed in the plugin jar, or null when there is no such entry. That fits this case well. The lookup is just getResource("rules.txt"). A null result is a clean sign to fall back, and no new config setting or path is needed. I considered adding a config option that points at a template file on disk. That would touch the Config class, and the file would still have to come from somewhere on a fresh install. A template bundled in the jar solves exactly the fresh-install case this method exists for.

I split the writing into two private helpers. writeBundledRules takes the PrintWriter, asks for the resource, and returns false at once when it is null. Otherwise it reads the resource line by line through a BufferedReader over an InputStreamReader and prints each line. It returns true when it is done. writeDefaultRules holds the five existing println calls word for word, including the comment about "#next" being the token BookItem splits pages on. createRulesFile tries the bundled copy first and calls the default writer only when the first helper returns false. Because the placeholder lines move unchanged, a jar without the resource produces a file identical to today's.

Copying line by line with println keeps the output in the same shape BookItem probably expects. Each source line becomes one line in rules.txt, and the "#next" markers pass through untouched. I read the resource as UTF-8, since that is the normal encoding for files packed into a jar. The output side still uses FileWriter with the platform default, as it does now. I am not changing how the rules file is written, only what goes into it. A template with characters outside ASCII could therefore come out differently on a server whose default charset is not UTF-8. That matches how the file behaves today when an admin edits it.

The reader is closed in a finally block, so the jar resource stream is released even if reading fails partway through. writeBundledRules declares IOException. A failure there goes to the existing inner catch in createRulesFile, which simply returns. A read error can therefore leave a partly written rules.txt, just as a write error can leave a partly written placeholder today. I keep that behaviour rather than adding new error handling, because changing it is a separate concern from where the content comes from.

The existence check at the top of createRulesFile is unchanged. An admin's edited rules.txt is never touched, whether or not the jar carries a template. The path also stays as it is: plugins/JoinAndLeavePro/books/rules.txt, relative to the working directory. BookItem very likely reads that same path, so moving it would break the book. I also extend the method's Javadoc to say where the content comes from.

Take a jar with no rules.txt entry. Both before and after the change, the new file reads "Enter rules here.", a blank line, "To go to the next line in the book, start on a new line.", a blank line, and the "#next" hint. Now take a jar carrying a rules.txt with the three lines "No griefing.", "#next" and "Be kind.". Today the file on disk would still hold the placeholder. With the change it holds exactly those three lines, and the book shows "No griefing." on one page and "Be kind." on the next.

A test should start with no rules file and a resource present, and check that the file's lines equal the resource's lines. It should then remove the resource and check that the five placeholder lines appear. A third case should put an existing rules.txt with custom text in place and confirm it is left byte for byte identical after enabling.

@@ -1,9 +1,12 @@
 package me.telvarel.sjlpro;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.logging.Level;
 
@@ -70,6 +73,8 @@
 
 	/**
 	 * Method that creates a new rules.txt file.
+	 * Its content is copied from a rules.txt bundled in the
+	 * plugin jar, or the default text when there is none.
 	 * 
 	 * @param file
 	 *            - File object that simply specifies where
@@ -88,12 +93,9 @@
 					BufferedWriter out = new BufferedWriter(new FileWriter(file));
 					@SuppressWarnings("resource")
 					PrintWriter writer = new PrintWriter(out);
-					writer.println("Enter rules here.");
-					writer.println("");
-					writer.println("To go to the next line in the book, start on a new line.");
-					writer.println("");
-					// "#next" is the exact token BookItem splits pages on.
-					writer.println("Use # next to go to the next page. (Without the space between # and next)");
+					if (!writeBundledRules(writer)) {
+						writeDefaultRules(writer);
+					}
 					out.close();
 					writer.close();
 				} catch (IOException e) {
@@ -105,4 +107,43 @@
 		}
 
 	}
+
+	/**
+	 * Method that copies the rules.txt template bundled in the plugin jar.
+	 * 
+	 * @param writer
+	 *            - PrintWriter of the new rules file.
+	 * @return true if a bundled template was found and copied.
+	 */
+	private boolean writeBundledRules(PrintWriter writer) throws IOException {
+		InputStream in = getResource("rules.txt");
+		if (in == null) {
+			return false;
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				writer.println(line);
+			}
+		} finally {
+			reader.close();
+		}
+		return true;
+	}
+
+	/**
+	 * Method that writes the default rules text.
+	 * 
+	 * @param writer
+	 *            - PrintWriter of the new rules file.
+	 */
+	private void writeDefaultRules(PrintWriter writer) {
+		writer.println("Enter rules here.");
+		writer.println("");
+		writer.println("To go to the next line in the book, start on a new line.");
+		writer.println("");
+		// "#next" is the exact token BookItem splits pages on.
+		writer.println("Use # next to go to the next page. (Without the space between # and next)");
+	}
 }
